When a face picture is given as a local path, every way of adding a user uploads the picture first and then sends the add request. If the add request then fails, the caller never learns where the picture was stored, so the next attempt uploads the same file again. Callers should be able to learn the stored address as soon as the upload has succeeded, whatever happens to the add request afterwards. This should work for all four ways of adding a user and stay silent when nothing was uploaded. Existing calls must keep working unchanged.

The four add methods, waitAddNewUser, addNewUser, addNewUserV2 and addNewUserBatch, all start with the same steps. Each one reads face_image, keeps it in uploadImgUrl, and replaces uploadImgUrl with the result of uploadImg when the value is non-empty and does not start with "http". The add request then goes out with a copy of the bean that holds uploadImgUrl. The only thing any of these flows emits is the result of that add request.

The gap lies between those two network calls. Once uploadImg has returned, the address exists only in a local variable inside the flow block. If the userManageService call that follows throws, the flow ends and the address goes with it. The bean does not help either, because copy leaves the caller's object with its original path. The add request can also come back normally with a result that the caller treats as a rejection, and that result is then all the caller gets from the flow.

Take face_image = "/sdcard/a.jpg" and an add request that throws on the first attempt. Today the first collection calls uploadImg("/sdcard/a.jpg"), gets an address and then fails. The caller still holds "/sdcard/a.jpg", so a second collection calls uploadImg with the same path again. That makes two uploads of one picture. On a slow connection the picture is probably the largest part of the work, so it is the part most worth not repeating.

I want each add method to take an optional second parameter, onFaceImageUploaded, of type (String) -> Unit. It is invoked with the address right after uploadImg returns and before the add request is sent. In the same example the first attempt hands the address to the caller, which can put it into face_image before trying again. The second attempt then finds a value that starts with "http", skips the upload and sends only the add request. This relies on uploadImg returning an address with that prefix, which I still have to confirm in its body.

I considered letting the repository remember which path led to which address. That would hide state in a class whose methods currently depend only on their arguments. It would also need a rule for a file that is overwritten under the same path, which is easy to imagine with a camera capture. The caller knows whether the picture has changed since the last attempt, so the decision to reuse the address belongs there.

Emitting the address through the flow is the other obvious route, but the emitted type is BaseResultBean, and a second kind of element would force every collector to tell the two apart. Wrapping a failure in an exception that carries the address would change what error handlers receive, and it would miss the case where the add request returns normally with an unwanted result. A callback covers both cases and leaves the emitted values and the exceptions alone.

The default value {} keeps the present calls valid. AddNewUserViewModel passes a single bean to each of the four methods inside execute(...), and the lambda after the closing parenthesis belongs to execute, so it cannot be mistaken for the new parameter. The view model also calls uploadImg(faceImage) directly. I leave uploadImg as it is, because a direct caller already receives the address as the return value.

Adding the notification to four copies of the same nested condition would invite one of them to drift, so I move the decision into one private suspend function, resolveFaceImage. It takes the nullable image value and the callback, and it returns the string that should be sent. Each add method then has a single line that produces uploadImgUrl, and the existing service calls can keep using that name. The comment that explains which values count as uploaded moves along with the condition.

Inside that function I use isNullOrEmpty from the Kotlin standard library in place of TextUtils.isEmpty. Both treat null and "" as empty, and isNullOrEmpty also lets the compiler treat img as non-null afterwards, so the separate null check is no longer needed. No other code here needs TextUtils once the condition is in one place, so its import goes too. A face_image of null, "" or any string starting with "http" is returned exactly as it came in, with no upload and no callback, and the request carries the same value as today.

The order of events matters when something fails. If uploadImg throws ApiException, the callback is not reached and the add request is not sent, so the caller is never told about an address that does not exist. If the callback itself throws, the exception ends the flow before the add request. I accept that, because swallowing it would hide a mistake in the caller's own code.

The callback runs inside the flow block, so it runs in whatever context the flow executes in. If execute moves the work to a background dispatcher, which is likely but has to be checked, the callback is not on the main thread. A caller that only stores a string must keep that in mind, and one that touches views must switch context first. I put this in the comment on the first add method, together with the rule that nothing is reported when nothing is uploaded. The header comment also gains a sentence about the callback.

Tests should use a fake userManageService and pin four things. With a local path and an add call that throws, the callback has received the address exactly once and the flow still fails with the same exception. With null, "" and an "http" value, there is no upload, no callback and an unchanged face_image in the request. With an upload code other than 1, ApiException surfaces and the callback stays silent. The local-path case should run against all four methods, because each one has to pass its own callback on.

@@ -4,11 +4,12 @@
  * It checks face_image, and if the value is non-empty and does not start with "http" it calls
  * uploadImg and sends a copy of the request holding the returned URL. uploadImg throws
  * ApiException unless the response code is 1, so a failed upload ends the flow before the add
- * request is sent. getPreAddBean skips images and emits only the response data.
+ * request is sent. The address of a fresh upload is also handed to the optional
+ * onFaceImageUploaded callback, so it is not lost when the add request fails. getPreAddBean
+ * skips images and emits only the response data.
  */
 package com.evnozo.dzwl.component.user.manage.mvvm.model.repository
 
-import android.text.TextUtils
 import com.evnozo.dzwl.component.user.manage.mvvm.model.data.request.AddNewUserBatchRequestBean
 import com.evnozo.dzwl.component.user.manage.mvvm.model.data.request.AddNewUserRequestBean
 import com.evnozo.dzwl.component.user.manage.mvvm.model.data.request.AddNewUserV2RequestBean
@@ -30,41 +31,42 @@
 class AddNewUserRepository @Inject constructor(
     private val userManageService: UserManageService
 ){
-    fun waitAddNewUser(addNewUserRequestBean: AddNewUserRequestBean):Flow<BaseResultBean<*>> {
+    /**
+     * Here and in the other add methods, onFaceImageUploaded receives the address of a local face
+     * image once it has been uploaded and before the add request is sent. It is not called when
+     * nothing is uploaded. A caller that puts the address into face_image before trying again
+     * avoids a second upload. The callback runs in the context of the flow, which need not be the
+     * main thread.
+     */
+    fun waitAddNewUser(
+        addNewUserRequestBean: AddNewUserRequestBean,
+        onFaceImageUploaded: (String) -> Unit = {}
+    ):Flow<BaseResultBean<*>> {
         return flow {
-            val img = addNewUserRequestBean.face_image
-            var uploadImgUrl = img
-            // A null or empty face_image skips the upload and is sent unchanged. A value starting
-            // with "http" is treated as already uploaded, while anything else, such as
-            // "/sdcard/a.jpg", is treated as a local file path.
-            if (!TextUtils.isEmpty(img)){
-                if (img != null && !img.startsWith("http")) uploadImgUrl = uploadImg(img)
-            }
+            val uploadImgUrl = resolveFaceImage(addNewUserRequestBean.face_image, onFaceImageUploaded)
             // copy replaces only face_image, so the caller's bean keeps its original path.
             val result = userManageService.waitAddNewUser(addNewUserRequestBean.copy(face_image = uploadImgUrl))
             emit(result)
         }
     }
 
-    fun addNewUser(addNewUserRequestBean: AddNewUserRequestBean):Flow<BaseResultBean<*>> {
+    fun addNewUser(
+        addNewUserRequestBean: AddNewUserRequestBean,
+        onFaceImageUploaded: (String) -> Unit = {}
+    ):Flow<BaseResultBean<*>> {
         return flow {
-            val img = addNewUserRequestBean.face_image
-            var uploadImgUrl = img
-            if (!TextUtils.isEmpty(img)){
-                if (img != null && !img.startsWith("http")) uploadImgUrl = uploadImg(img)
-            }
+            val uploadImgUrl = resolveFaceImage(addNewUserRequestBean.face_image, onFaceImageUploaded)
             val result = userManageService.addNewUser(addNewUserRequestBean.copy(face_image = uploadImgUrl))
             emit(result)
         }
     }
 
-    fun addNewUserV2(addNewUserRequestBean: AddNewUserRequestBean):Flow<BaseResultBean<AddNewUserV2ResultBean>> {
+    fun addNewUserV2(
+        addNewUserRequestBean: AddNewUserRequestBean,
+        onFaceImageUploaded: (String) -> Unit = {}
+    ):Flow<BaseResultBean<AddNewUserV2ResultBean>> {
         return flow{
-            val img = addNewUserRequestBean.face_image
-            var uploadImgUrl = img
-            if (!TextUtils.isEmpty(img)){
-                if (img != null && !img.startsWith("http")) uploadImgUrl = uploadImg(img)
-            }
+            val uploadImgUrl = resolveFaceImage(addNewUserRequestBean.face_image, onFaceImageUploaded)
             // The upload step matches the methods above, but here the request is nested as
             // business_params of the V2 bean and the response is typed.
             val result = userManageService.addNewUserV2(AddNewUserV2RequestBean(business_params = addNewUserRequestBean.copy(face_image = uploadImgUrl)))
@@ -72,13 +74,12 @@
         }
     }
 
-    fun addNewUserBatch(addNewUserBatchRequestBean: AddNewUserBatchRequestBean):Flow<BaseResultBean<AddNewUserBatchBean>> {
+    fun addNewUserBatch(
+        addNewUserBatchRequestBean: AddNewUserBatchRequestBean,
+        onFaceImageUploaded: (String) -> Unit = {}
+    ):Flow<BaseResultBean<AddNewUserBatchBean>> {
         return flow{
-            val img = addNewUserBatchRequestBean.face_image
-            var uploadImgUrl = img
-            if (!TextUtils.isEmpty(img)){
-                if (img != null && !img.startsWith("http")) uploadImgUrl = uploadImg(img)
-            }
+            val uploadImgUrl = resolveFaceImage(addNewUserBatchRequestBean.face_image, onFaceImageUploaded)
             val result = userManageService.addNewUserBatch(addNewUserBatchRequestBean.copy(face_image = uploadImgUrl))
             emit(result)
         }
@@ -113,6 +114,19 @@
     }
 
     /**
+     * Returns the value to send as face_image. A null or empty value skips the upload and is
+     * returned unchanged. A value starting with "http" is treated as already uploaded, while
+     * anything else, such as "/sdcard/a.jpg", is treated as a local file path. Only a finished
+     * upload is reported to onFaceImageUploaded.
+     */
+    private suspend fun resolveFaceImage(img: String?, onFaceImageUploaded: (String) -> Unit):String?{
+        if (img.isNullOrEmpty() || img.startsWith("http")) return img
+        val uploadImgUrl = uploadImg(img)
+        onFaceImageUploaded(uploadImgUrl)
+        return uploadImgUrl
+    }
+
+    /**
      * Emits result.data only, dropping code and message, and this method makes no check on them.
      */
     fun getPreAddBean(preAddRequestBean: PreAddRequestBean):Flow<PreAddBean>{
